Answer pages on the question detail screen are always requested ten at a time, because the page size is hard-wired into the answers task and the constructor gives no way to choose another. Screens that want a larger first page, or a smaller page on slow connections, cannot ask for one. The page size should be selectable per request, while existing callers keep getting exactly ten answers per page with no change. A value that makes no sense as a page size, such as zero or a negative number, should fall back to the usual ten.

Today the task builds its query from the common QnA parameters, then adds lastAnswerId, sortBy and popularity, each only when non-null. Last of all it adds maxCount with the literal string "10". The comment above that line says outright that the page size is fixed and cannot be set through the constructor. The single constructor takes a context, the URL, sortBy, the last answer id and popularity, and nothing else. Any caller that wants a different page size has no way to get one.

The caller I know of builds the task from the last loaded answer: it passes the URL, sortBy, `last.getId()` and the like count cast to long, then executes. That call has to keep compiling and keep sending maxCount=10, so I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor that takes an extra `int` page size, and passes the default.

I name the default once as a constant, `DEFAULT_MAX_COUNT = 10`. The old constructor, the validation fallback and the field initialiser all use it, so no bare 10 is left in the file. I make it public static so a screen that wants to size its list or its "load more" threshold can refer to the same value instead of copying the number. The page size lives in a field `maxCount` beside the other request fields, with the same package-level visibility they have.

I use a primitive `int` for the page size, not a nullable Long like lastAnswerId and popularity. A page size is never "absent": the request always sends maxCount, today and after the change. A nullable type would only add a third state that means "use the default", and a non-positive value already covers that. In the new constructor, any value of zero or less is replaced by the default. For example, 25 is kept as 25, while 0 or -5 become 10. I add no upper bound. The server may cap the value itself, but nothing here says what that cap is, and I don't want to invent one.

In doInBackground, the maxCount pair is built from `String.valueOf(this.maxCount)` instead of the literal. Its position stays last, after popularity, so the parameter order on the wire is unchanged. The request for an old-style task is identical byte for byte. With the inputs 42, "recent" and null, both the present lines and the new lines give lastAnswerId=42 and sortBy=recent, followed by maxCount=10. The same inputs through the new constructor with 25 give lastAnswerId=42, sortBy=recent and maxCount=25. With 0 they give maxCount=10 again.

Three comments become false and need fixing. The first is the file header, which speaks of a fixed page size and says the event echoes "the request's values". That is no longer quite right, because the page size is a request value that the event does not carry. The other two are in doInBackground: the example that ends in maxCount=10, and the note that the size cannot be set through the constructor. I leave QnaAnswersAvailableEvent alone. Its constructor is defined elsewhere and other code probably relies on it. Subscribers that decide "this was the last page" by comparing the result count with ten would need to know the page size. That still has to be checked before any screen actually passes a non-default value, but it does not block adding the option.

deliverResult does not change. It still posts only when the result is non-null and still passes lastAnswerId, sortBy and url. No other behaviour of the task moves: the common parameters still come first, the null checks on the optional values are untouched, and the ApiClient call is the same.

A test should pin down four things. The five-argument constructor yields maxCount=10. The six-argument constructor with a positive value sends that value. Zero and negative values send 10. maxCount stays the final parameter after popularity. These can be checked on the `maxCount` field directly, or on the parameter list if the ApiClient singleton can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of answers from a caller-supplied URL and posts it on the app event bus. The
- * request combines the common QnA parameters, optional paging and sorting values, and a fixed page
- * size. The event echoes the request's values back to subscribers.
+ * request combines the common QnA parameters, optional paging and sorting values, and a page size
+ * that defaults to ten answers but can be chosen per request. The event echoes the request's
+ * lastAnswerId, sortBy and url back to subscribers; the page size is not part of the event.
  */
 package com.calberen.qna.detail.tasks;
 
@@ -25,12 +26,27 @@
     String sortBy = null;
     Long popularity = null;
 
+    /** Page size used when the caller does not choose one, or chooses one that is not positive. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    int maxCount = DEFAULT_MAX_COUNT;
+
     public QnaAnswersTask(Context inContext, String inUrl, String inSortBy, Long inAnsId, Long inPopularity) {
+        this(inContext, inUrl, inSortBy, inAnsId, inPopularity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for inMaxCount answers per page. Values of
+     * zero or less fall back to DEFAULT_MAX_COUNT.
+     */
+    public QnaAnswersTask(Context inContext, String inUrl, String inSortBy, Long inAnsId, Long inPopularity,
+                          int inMaxCount) {
         super(inContext);
         this.url = inUrl;
         this.sortBy = inSortBy;
         this.lastAnswerId = inAnsId;
         this.popularity = inPopularity;
+        this.maxCount = inMaxCount > 0 ? inMaxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -41,7 +57,8 @@
             qnaParams.addAll(commonQnaParams);
         }
         // lastAnswerId, sortBy and popularity are each sent only when non-null. For example, 42,
-        // "recent" and null give lastAnswerId=42 and sortBy=recent, then maxCount=10.
+        // "recent" and null give lastAnswerId=42 and sortBy=recent, then maxCount with the task's page
+        // size (10 unless the caller chose another).
         if (this.lastAnswerId != null) {
             qnaParams.add(new BasicNameValuePair("lastAnswerId", this.lastAnswerId.toString()));
         }
@@ -51,8 +68,9 @@
         if (this.popularity != null) {
             qnaParams.add(new BasicNameValuePair("popularity", this.popularity.toString()));
         }
-        // The page size is fixed at 10 and cannot be set through the constructor.
-        qnaParams.add(new BasicNameValuePair("maxCount","10"));
+        // The page size is always sent, last; it is DEFAULT_MAX_COUNT unless the caller chose a
+        // positive value through the six-argument constructor.
+        qnaParams.add(new BasicNameValuePair("maxCount", String.valueOf(this.maxCount)));
 
         return ApiClient.getInstance().get(url, qnaParams, AnswersListResponse.class, null);
     }
